The eligibility summary accept test spells out the same steps again and again. Every screen call repeats the same user and office number, the summary search and the preparation of a cancellation are each written out twice, and the queries that read back a case's EDGs and programs are copied from one test to the next. This hides what each scenario really varies, and a change to one of these steps has to be made in several places. Each repeated step should be stated once, with every scenario still sending the same values and checking the same results as today.

What a reader wants from these tests is the difference between scenarios: which EDG is checked, which box is ticked, which rows come out. What they get first is plumbing. Eight times a call is built with SessionBeanTestSupport.screenCall and SessionBeanTestSupport.user("T35USER", 3501), and the user and the number 3501 never differ. The values that matter, such as selectedCheckBoxFinal or ButtonClickCameFrom, come only after that prefix.

Two longer sequences are repeated as well. The search of the summary, with caseNumber 3500031, PAGE_ID EDESS and REQUESTED_PAGE_ID EDBCS followed by searchEDBCResults, stands once in the shared cancel preparation and once at the start of the accepting test. The cancel call stands in the same two places: the same page and caseNum, a cancel_auth_ parameter, and then the Eligibility_Results_Collection copied from the session of the search into the session of the cancel. The only difference is that one builds the parameter name from checked and the other writes cancel_auth_3500311 outright.

The third repetition is in reading back. Four assertions select EDG_TRACE_ID and one more column from ED_ELIGIBILITY for case 3500031, ordered by EDG_TRACE_ID. The column is NOT_COVERED_SW, CURRENT_ELIG_IND or DELETE_SW, and nothing else changes. Two assertions run an identical query over DC_CASE_PROGRAM. In such long lines the one word that matters is easy to miss, and a copy that drifts, say by losing its ordering, would be hard to spot.

I want one small private method for each of these: call for a screen call by the fixed user, search for the search, cancelCall for the prepared cancellation, and edgs and programs for the two queries. They belong in this class, because the case number and the parameter names are particular to this screen. Moving them to SessionBeanTestSupport would push case 3500031 into something other tests probably share, and that would be the wrong home for it.

The cancellation must be prepared separately from being carried out. In the accepting test, cancelAuthorizedRecords runs inside a try block because a refusal is expected there, and the cancel map is inspected afterwards. In the shared preparation the cancellation is simply expected to go through. So cancelCall only builds the map and fills its session, and each caller invokes the bean itself. If it also invoked the bean, the refusal would escape before the accepting test had the map in hand.

The search is different: both places build the call and run searchEDBCResults on it straight away, so search can do both and return the map. The accepting test still needs that map afterwards. It takes the requestScope from it for hm and edCargoBig, and the results collection for the Next step, so returning the whole call serves it better than returning the collection alone.

Taking checked as "3500311", the present preparation sends PAGE_ID EDBCS, caseNum 3500031 and cancel_auth_3500311 set to on, and puts the searched collection into the session. With cancelCall(search(bean), checked) the same three pairs go out in the same order and the same object goes into the session. The accepting test passes "3500311" to the same method and so arrives at exactly the parameter name it writes by hand today. With "3500312" the name becomes cancel_auth_3500312, as it does now.

For the queries, edgs("DELETE_SW") joins to SELECT EDG_TRACE_ID, DELETE_SW FROM ED_ELIGIBILITY WHERE CASE_NUM = 3500031 ORDER BY EDG_TRACE_ID, which is character for character what the two cancel scenarios run at present. The expected lists stay where they are: 3500311:Y and 3500312:N in one scenario, 3500311:N and 3500312:N in the other. The expected values remain in the tests, so each scenario still says for itself what it proves.

The call method takes a plain Map for its first argument because the present calls pass either null or a Map.of with mixed values, and plain maps are already how these tests handle calls. The remaining arguments go through as Object varargs, since they mix strings, a Long under CASE_NUMBER, a HashMap under STORED_OBJECT and the value taken from edCargoBig. The array is handed on as it stands, so names and values keep their order. This relies on screenCall itself ending in Object varargs, which the present calls all but settle; compiling confirms it.

I considered folding the closing checks of the two cancel scenarios into a single assertion method, since both look at the error flag, the case row, the programs and the EDGs. One of them also checks REQUESTED_PAGE_ID in between, so a shared method would need either an extra switch or a different order of checks. Separate reads keep each assertion on its own line, and a failure then points at the scenario's own statement. I leave the casts on requestScope and sessionScope in the assertions alone for a similar reason: they are short and say plainly which scope is being read.

The query over DC_CASES for mode and status also appears in both scenarios, but it is a single short line with no ordering and no varying column. Giving it a name would save little, so it stays next to the values it is compared with. The same goes for the results finder calls in the accepting test, which already have their own method.

No new scenario is needed, because the tests here are themselves what pins the behaviour. What has to hold is that every expected list, the GL167 and 777 codes and the page checks remain word for word, and that no step moves relative to another. In particular the search must still run before the cancel call is built, which nesting search(bean) as the argument of cancelCall guarantees, since Java evaluates the argument first.

@@ -27,6 +27,43 @@
 	private static EdEligibilityCargo[] results(String finder, Object... values) throws Exception
 	{
 		return (EdEligibilityCargo[]) new EdEligibilityCollection().select(finder, values);
+	}
+
+	/**
+	 * A screen call of the one user all steps here are made by: the objects it brings along (null
+	 * for none), then its further entries as names and values.
+	 */
+	private static Map call(Map objects, Object... values) throws Exception
+	{
+		return SessionBeanTestSupport.screenCall(SessionBeanTestSupport.user("T35USER", 3501), objects, values);
+	}
+
+	/** The results of the case searched for the summary: the search call. */
+	private static Map search(EligibilitySummarySessionEJBBean bean) throws Exception
+	{
+		Map search = call(null, "caseNumber", "3500031", "PAGE_ID", "EDESS", "REQUESTED_PAGE_ID", "EDBCS");
+		bean.searchEDBCResults(search);
+		return search;
+	}
+
+	/** The call, still to be made, that cancels the authorization of the EDG checked on the summary searched. */
+	private static Map cancelCall(Map search, String checked) throws Exception
+	{
+		Map cancel = call(null, "PAGE_ID", "EDBCS", "caseNum", "3500031", "cancel_auth_" + checked, "on");
+		((Map) cancel.get("sessionScope")).put("Eligibility_Results_Collection", ((Map) search.get("sessionScope")).get("Eligibility_Results_Collection"));
+		return cancel;
+	}
+
+	/** The EDGs of the case, each with its value of the column. */
+	private static List<?> edgs(String column) throws Exception
+	{
+		return rows("SELECT EDG_TRACE_ID, " + column + " FROM ED_ELIGIBILITY WHERE CASE_NUM = 3500031 ORDER BY EDG_TRACE_ID");
+	}
+
+	/** The programs of the case, each with its status. */
+	private static List<?> programs() throws Exception
+	{
+		return rows("SELECT PROG_CD, PROG_STATUS_CD FROM DC_CASE_PROGRAM WHERE CASE_NUM = 3500031 ORDER BY PROG_CD");
 	}
 
 	/**
@@ -46,12 +83,7 @@
 		update("UPDATE ED_ELIGIBILITY SET CURRENT_ELIG_IND = 'A', APPLICATION_DT = DATE '2024-04-01', DISPOSITION_ELIG_BEG_DT = SYSDATE"
 				+ " WHERE CASE_NUM = 3500031 AND EDG_TRACE_ID = ?", authorizedTodayEdg);
 		EligibilitySummarySessionEJBBean bean = SessionBeanTestSupport.bean(EligibilitySummarySessionEJBBean.class);
-		Map search = SessionBeanTestSupport.screenCall(SessionBeanTestSupport.user("T35USER", 3501), null,
-				"caseNumber", "3500031", "PAGE_ID", "EDESS", "REQUESTED_PAGE_ID", "EDBCS");
-		bean.searchEDBCResults(search);
-		Map cancel = SessionBeanTestSupport.screenCall(SessionBeanTestSupport.user("T35USER", 3501), null, "PAGE_ID", "EDBCS",
-				"caseNum", "3500031", "cancel_auth_" + checked, "on");
-		((Map) cancel.get("sessionScope")).put("Eligibility_Results_Collection", ((Map) search.get("sessionScope")).get("Eligibility_Results_Collection"));
+		Map cancel = cancelCall(search(bean), checked);
 		bean.cancelAuthorizedRecords(cancel);
 		return cancel;
 	}
@@ -69,22 +101,16 @@
 		EdDirectorRunTest.calendar();
 		EligibilitySummaryDisplayTest.eligibilityCase();
 		EligibilitySummarySessionEJBBean bean = SessionBeanTestSupport.bean(EligibilitySummarySessionEJBBean.class);
-		Map aMap = SessionBeanTestSupport.screenCall(SessionBeanTestSupport.user("T35USER", 3501), null,
-				"caseNumber", "3500031", "PAGE_ID", "EDESS", "REQUESTED_PAGE_ID", "EDBCS");
-		bean.searchEDBCResults(aMap);
+		Map aMap = search(bean);
 		Map request = (Map) aMap.get("requestScope");
 
-		Map next = SessionBeanTestSupport.screenCall(SessionBeanTestSupport.user("T35USER", 3501), null, "PAGE_ID", "EDBCS",
-				"CASE_NUMBER", 3500031L, "covered_3500311", "on", "STORED_OBJECT",
+		Map next = call(null, "PAGE_ID", "EDBCS", "CASE_NUMBER", 3500031L, "covered_3500311", "on", "STORED_OBJECT",
 				new HashMap(Map.of("EligibilityResultCollection", ((Map) aMap.get("sessionScope")).get("Eligibility_Results_Collection"))));
 		bean.Next(next);
 		assertEquals("DILTC", ((Map) next.get("requestScope")).get("REQUESTED_PAGE_ID"));
-		assertEquals(List.of("3500311:Y", "3500312:N"), rows("SELECT EDG_TRACE_ID, NOT_COVERED_SW FROM ED_ELIGIBILITY WHERE CASE_NUM = 3500031"
-				+ " ORDER BY EDG_TRACE_ID"));
-
-		Map cancel = SessionBeanTestSupport.screenCall(SessionBeanTestSupport.user("T35USER", 3501), null, "PAGE_ID", "EDBCS",
-				"caseNum", "3500031", "cancel_auth_3500311", "on");
-		((Map) cancel.get("sessionScope")).put("Eligibility_Results_Collection", ((Map) aMap.get("sessionScope")).get("Eligibility_Results_Collection"));
+		assertEquals(List.of("3500311:Y", "3500312:N"), edgs("NOT_COVERED_SW"));
+
+		Map cancel = cancelCall(aMap, "3500311");
 		try
 		{
 			bean.cancelAuthorizedRecords(cancel);
@@ -101,16 +127,14 @@
 				+ " 'MS', 35000312, 'Y', 'AP', 'N', DATE '2024-05-01', DATE '2024-05-31', DATE '2024-04-20', 35000312, 2)");
 		EdEligibilityCargo[] big = results("findByCaseNumEdgTraceId", 3500031L, 3500312L);
 		EdEligibilityCargo[] potential = results("findByCaseNumEdgTraceId", 3500031L, 3500313L);
-		Map dcper = SessionBeanTestSupport.screenCall(SessionBeanTestSupport.user("T35USER", 3501),
-				Map.of("edPotentiallyEligibleCargo", potential, "edCargoBig", big, "hm", request.get("hm")),
+		Map dcper = call(Map.of("edPotentiallyEligibleCargo", potential, "edCargoBig", big, "hm", request.get("hm")),
 				"PAGE_ID", "EDPER", "selectedCheckBoxFinal", "3500313");
 		bean.processDCPER(dcper);
 		assertEquals("EDBCS", ((Map) dcper.get("requestScope")).get("REQUESTED_PAGE_ID"));
-		assertEquals(List.of("3500311:P", "3500312:I", "3500313:V"), rows("SELECT EDG_TRACE_ID, CURRENT_ELIG_IND FROM ED_ELIGIBILITY"
-				+ " WHERE CASE_NUM = 3500031 ORDER BY EDG_TRACE_ID"));
-
-		Map run = SessionBeanTestSupport.screenCall(SessionBeanTestSupport.user("T35USER", 3501),
-				Map.of("hm", request.get("hm"), "authStatusMap", new HashMap(), "edbcActionCdMap", new HashMap(), "edCargoBig", request.get("edCargoBig")),
+		assertEquals(List.of("3500311:P", "3500312:I", "3500313:V"), edgs("CURRENT_ELIG_IND"));
+
+		Map run = call(Map.of("hm", request.get("hm"), "authStatusMap", new HashMap(), "edbcActionCdMap", new HashMap(),
+				"edCargoBig", request.get("edCargoBig")),
 				"ButtonClickCameFrom", "runEDBC", "PAGE_ID", "EDBCS", "edCargoBig", request.get("edCargoBig"));
 		try
 		{
@@ -123,7 +147,7 @@
 		}
 		assertEquals(2, ((EligibilityDeterminationResultsCustomCollection) ((Map) run.get("sessionScope")).get("Eligibility_Results_Collection")).size());
 		assertEquals(run, bean.execute(run));
-		Map back = SessionBeanTestSupport.screenCall(SessionBeanTestSupport.user("T35USER", 3501), null, "REQUESTED_PAGE_ID", "EDBCS");
+		Map back = call(null, "REQUESTED_PAGE_ID", "EDBCS");
 		((Map) back.get("sessionScope")).put("CASE_NUMBER", 3500031L);
 		bean.PROCESS(back);
 		assertEquals("EDBCS", ((Map) back.get("requestScope")).get("REQUESTED_PAGE_ID"));
@@ -143,8 +167,8 @@
 		assertEquals(null, ((Map) cancel.get("requestScope")).get("CANCEL_AUTH_ERROR"));
 		assertEquals("EDBCS", ((Map) cancel.get("requestScope")).get("REQUESTED_PAGE_ID"));
 		assertEquals(List.of("IN:AP"), rows("SELECT CASE_MODE_CD, CASE_STATUS_CD FROM DC_CASES WHERE CASE_NUM = 3500031"));
-		assertEquals(List.of("FS:PE", "MA:AP"), rows("SELECT PROG_CD, PROG_STATUS_CD FROM DC_CASE_PROGRAM WHERE CASE_NUM = 3500031 ORDER BY PROG_CD"));
-		assertEquals(List.of("3500311:Y", "3500312:N"), rows("SELECT EDG_TRACE_ID, DELETE_SW FROM ED_ELIGIBILITY WHERE CASE_NUM = 3500031 ORDER BY EDG_TRACE_ID"));
+		assertEquals(List.of("FS:PE", "MA:AP"), programs());
+		assertEquals(List.of("3500311:Y", "3500312:N"), edgs("DELETE_SW"));
 	}
 
 	/**
@@ -160,8 +184,8 @@
 
 		assertEquals(null, ((Map) cancel.get("requestScope")).get("CANCEL_AUTH_ERROR"));
 		assertEquals(List.of("IR:AP"), rows("SELECT CASE_MODE_CD, CASE_STATUS_CD FROM DC_CASES WHERE CASE_NUM = 3500031"));
-		assertEquals(List.of("FS:AP", "MA:AP"), rows("SELECT PROG_CD, PROG_STATUS_CD FROM DC_CASE_PROGRAM WHERE CASE_NUM = 3500031 ORDER BY PROG_CD"));
-		assertEquals(List.of("3500311:N", "3500312:N"), rows("SELECT EDG_TRACE_ID, DELETE_SW FROM ED_ELIGIBILITY WHERE CASE_NUM = 3500031 ORDER BY EDG_TRACE_ID"));
+		assertEquals(List.of("FS:AP", "MA:AP"), programs());
+		assertEquals(List.of("3500311:N", "3500312:N"), edgs("DELETE_SW"));
 	}
 
 	/**
